The magnetic card tests barely look at the packed track data that a swipe hands over. They check its length and two or three single bytes, so a pack with scrambled digits, a wrong third track or leftovers from an earlier card would still pass. Please have the tests verify the complete pack, with and without a third track: every digit of both tracks, the lengths and the closing bytes. They should also cover two different cards swiped one after the other, and show that a listener swipe and a blocking swipe give the same pack for the same card.

The pack returned by getTrackDataEncrypeData is the densest thing a swipe produces, and the tests say very little about it. With all three tracks on the card, the listener test checks that the pack is 72 bytes long, that its first byte is 0x22 and that byte 67 is 0x90. Without a third track, the other test checks a length of 24, the same first byte, a zero at index 18 and 0x90 at index 19. Everything between those positions is unchecked.

The layout is already written down in the comment of the test without a third track: 0x22, then the 34 digits of track 2, then 0x00 for the empty track 3, then 90 00 00 00 00. That adds up to 1 + 17 + 1 + 5 = 24 bytes, so two characters share a byte and 0x22 is simply the count 34. The same arithmetic explains the longer pack. TRACK3 has 96 characters, so it takes a length byte and 48 more bytes, giving 1 + 17 + 1 + 48 + 5 = 72, with the closing bytes starting at 67.

Take the card with TRACK2 and TRACK3 and suppose the 48 bytes of track 3 come out as zeros. Length, first byte and byte 67 are all still right, so today's three checks pass. If the whole pack is read back against the tracks, the length byte at index 18 is compared with 96, and then the first digit of track 3 is compared with 9. A zero there fails at once.

A second example is a swap of the two halves of each data byte. Track 2 starts with 62, so its first data byte should be 0x62. With the halves swapped it is 0x26, and nothing in the present checks notices, because neither test looks at index 1. Reading the digits in order gives 2 where 6 is expected, and the failure message can name the digit and the place where the track starts.

One way to do this is to paste the full expected packs as byte arrays. I decide against it. An array of 72 literals is hard to review, and it would force me to fix a value for the separator that I do not know for certain. Walking through the pack with the track strings keeps the expectation next to the constants the tests already use, and another card costs one more string.

So I want a check that takes track 2, track 3 and the pack. It first compares the total length with what the two tracks and the closing bytes require, then reads track 2 from index 0, which tells it where track 3 starts, then reads track 3, and finally compares the rest with the closing bytes. The length comparison comes first so that a pack that is too short fails with a clear assertion instead of an index error halfway through.

A missing track is treated as one with no characters. Its length byte must then be zero and it takes one byte in all, which is exactly the zero at index 18 that the present test asks for. The same code therefore covers both shapes of the pack, and the caller passes null for track 3 just as the tests already pass null to swipeCard.

The equals sign needs some care. It sits at index 16 of TRACK2, and it cannot be a decimal digit in the pack without being confused with the data. The common choice is probably 0xD, but nothing in these tests states it. I only require the separator's half byte to be greater than 9. That catches a dropped or zeroed separator without turning my guess into a contract.

The closing bytes deserve the same treatment. The comment names five of them, 90 00 00 00 00, and the tests compare only the first. Holding them in one constant lets the check compare all five, and because the comparison runs to the end of the pack, nothing extra can hide behind them. I keep the explicit 72 and 24 in the tests as well: they are independent of the computed length and would expose a mistake in the helper itself.

One card is a thin basis for a format, so I add a second one with a 19-digit number and 36 characters in track 2. Its separator is at index 19, the lower half of a byte, whereas in TRACK2 it is in the upper half. Without a third track its pack should be 1 + 18 + 1 + 5 = 25 bytes with 0x24 in front. An even count is deliberate: how an odd count is padded is not stated here, and I would have to check that before asserting anything about it.

That second card also allows a sequence the tests lack. A card with both tracks goes first, then the longer card without a third track. If the pack were built in a buffer that is kept between swipes, the second one could carry remains of the first card's track 3, or the first array could change while its owner still holds it. I check the second pack in full and then check the first one again, which pins down both directions.

The other gap is between the two ways of swiping. The listener test and the blocking test each look at a pack, but never at packs of the same card side by side. For identical tracks, swipe with a listener and swipeSync with the default command should yield the same bytes. I expect both to ask for tracks 2 and 3, since the listener test already asserts that mode for swipe, but that the default command does so too is probably so rather than proven here. The comparison is worth having for that very reason.

Two tests wait for exactly one event and then cast it to MagCardTrackData, and the comparison of the two ways of swiping needs the same step. I put the wait and the cast in one small method and let the two existing tests use it. The condition stays a single event, so a duplicate that arrives before the wait ends is still not accepted. I do not fold the cancel and timeout tests into it, because they expect text rather than card data.

I leave the pack of a three-track swipe alone. Whether track 1 changes the layout there is not something these lines tell, so the test for that mode keeps its checks on the separate tracks. The same goes for a track 2 that arrives with its start and end marks: its card number is already checked, and the pack for that case should get an assertion only once its content has been confirmed. Production code needs no change for any of this, and every position that is checked today remains checked.

@@ -17,6 +17,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dralero.MagCardService;
@@ -27,6 +28,11 @@
 	private static final String TRACK1 = "%B6222021234567890^ZHANG/SAN^2512101?";
 	private static final String TRACK2 = "6222021234567890=25121010000000000";
 	private static final String TRACK3 = "996222021234567890=1561560000000000001003000000010000025120=000000000000=000000000000=0000000000";
+
+	// a card with a 19-digit number, its separator falls on the low half of a byte
+	private static final String LONG_TRACK2 = "6217001234567890123=2512101000000000";
+
+	private static final byte[] PACK_TRAILER = {(byte) 0x90, 0, 0, 0, 0};
 
 	private MagCardService service;
 	private MagCardManager manager;
@@ -56,30 +62,32 @@
 		manager = MagCardManager.getManager(RuntimeEnvironment.getApplication());
 	}
 
+	private MagCardTrackData awaitTrackData() throws Exception {
+		Await.until(() -> events.size() == 1);
+		return (MagCardTrackData) events.get(0);
+	}
+
 	@Test
 	public void swipeDeliversSecondAndThirdTracks() throws Exception {
 		manager.swipe(listener);
 		assertTrue(events.isEmpty());
 		service.swipeCard(TRACK1, TRACK2, TRACK3);
-		Await.until(() -> events.size() == 1);
 
-		MagCardTrackData data = (MagCardTrackData) events.get(0);
+		MagCardTrackData data = awaitTrackData();
 		assertEquals(MagCardCmd.MODE_NONE_ENCRYPT_SECOND_AND_THIRD, service.lastCmd.getMode());
 		assertEquals("6222021234567890", data.getCardNumber());
 		assertNull(data.getFirstTrackData());
 		assertArrayEquals(TRACK3.getBytes(), data.getThirdTrackData());
 		byte[] pack = data.getTrackDataEncrypeData();
 		assertEquals(72, pack.length);
-		assertEquals(0x22, pack[0]);
-		assertEquals((byte) 0x90, pack[67]);
+		assertPack(TRACK2, TRACK3, pack);
 	}
 
 	@Test
 	public void swipe3AndSyncSwipeCarryAllTracks() throws Exception {
 		service.swipeCard(TRACK1, TRACK2, null);
 		manager.swipe3(listener);
-		Await.until(() -> events.size() == 1);
-		MagCardTrackData data = (MagCardTrackData) events.get(0);
+		MagCardTrackData data = awaitTrackData();
 		assertArrayEquals(TRACK1.getBytes(), data.getFirstTrackData());
 		assertNull(data.getThirdTrackData());
 
@@ -115,6 +123,33 @@
 	}
 
 	@Test
+	public void packHoldsOnlyTheCardJustSwiped() throws Exception {
+		service.swipeCard(null, TRACK2, TRACK3);
+		byte[] first = manager.swipeSync(MagcardCmdBuilder.buildDefaultCmd()).getTrackDataEncrypeData();
+
+		service.swipeCard(null, LONG_TRACK2, null);
+		MagCardTrackData data = manager.swipeSync(MagcardCmdBuilder.buildDefaultCmd());
+		assertEquals("6217001234567890123", data.getCardNumber());
+		byte[] second = data.getTrackDataEncrypeData();
+		assertEquals(25, second.length);
+		assertPack(LONG_TRACK2, null, second);
+		// the second swipe must not touch the pack already handed out
+		assertPack(TRACK2, TRACK3, first);
+	}
+
+	@Test
+	public void swipeAndSyncSwipeGiveTheSamePack() throws Exception {
+		service.swipeCard(TRACK1, TRACK2, TRACK3);
+		manager.swipe(listener);
+		byte[] delivered = awaitTrackData().getTrackDataEncrypeData();
+		assertPack(TRACK2, TRACK3, delivered);
+
+		service.swipeCard(TRACK1, TRACK2, TRACK3);
+		MagCardTrackData data = manager.swipeSync(MagcardCmdBuilder.buildDefaultCmd());
+		assertArrayEquals(delivered, data.getTrackDataEncrypeData());
+	}
+
+	@Test
 	public void packOfSwipeWithoutThirdTrack() throws Exception {
 		service.swipeCard(null, TRACK2, null);
 		MagCardTrackData data = manager.swipeSync(MagcardCmdBuilder.buildDefaultCmd());
@@ -122,8 +157,34 @@
 		byte[] pack = data.getTrackDataEncrypeData();
 		// 0x22 + 34 digits of track 2, 0x00 for the empty track 3, then 90 00 00 00 00
 		assertEquals(24, pack.length);
-		assertEquals(0x22, pack[0]);
-		assertEquals(0, pack[18]);
-		assertEquals((byte) 0x90, pack[19]);
+		assertPack(TRACK2, null, pack);
+	}
+
+	/** Checks a whole pack: track 2, track 3 (null if the card has none), then the trailer. */
+	private static void assertPack(String track2, String track3, byte[] pack) {
+		String third = track3 == null ? "" : track3;
+		int expectedLength = 1 + track2.length() / 2 + 1 + third.length() / 2 + PACK_TRAILER.length;
+		assertEquals("pack length", expectedLength, pack.length);
+
+		int offset = assertPackedTrack(track2, pack, 0);
+		offset = assertPackedTrack(third, pack, offset);
+		assertArrayEquals(PACK_TRAILER, Arrays.copyOfRange(pack, offset, pack.length));
+	}
+
+	/** Checks one track (length byte, then two digits per byte) and returns the offset behind it. */
+	private static int assertPackedTrack(String track, byte[] pack, int offset) {
+		assertEquals("length byte at " + offset, track.length(), pack[offset] & 0xFF);
+		for (int i = 0; i < track.length(); i++) {
+			int packed = pack[offset + 1 + i / 2];
+			int nibble = (i % 2 == 0 ? packed >> 4 : packed) & 0x0F;
+			String place = "digit " + i + " of the track at " + offset;
+			if (track.charAt(i) == '=') {
+				// the separator must not read as a decimal digit
+				assertTrue(place, nibble > 9);
+			} else {
+				assertEquals(place, track.charAt(i) - '0', nibble);
+			}
+		}
+		return offset + 1 + track.length() / 2;
 	}
 }
